A consent-state holder (kind 9) can only be overwritten or turned into text. Recording a fallback, such as the manifest default, replaces a state that a stronger source already stored, and a caller cannot ask what is recorded without casting the raw map.

Callers should be able to read a type's state, list the types in a given state, and compare two holders. They should also be able to offer a fallback from a code, a state, saved text or another holder that only fills unset types, learning what was taken, and to combine holders by precedence without altering them. Existing setters and the text format stay as they are.

The kind-9 role keeps an EnumMap from r1_2 to t50.h_2 in value, and the two setters are the only methods here that write single entries to it. Both setConsentFromCode and setPurposeStatus cast value and assign, whatever the map held before. That is right for a caller that has the final word, but it leaves nothing for a caller that only wants to supply a default.

The codes themselves suggest that this matters. Code -10 becomes MANIFEST, -20 and 0 become API, -30 becomes TCF and 30 becomes INITIALIZATION, so one type can plausibly be offered a state from several places. With only overwriting writes, the last caller wins, and the outcome depends on the order of the calls instead of on which source should count.

A concrete case shows it. For one type, setConsentFromCode with -30 stores TCF. A later call for the same type with -10 stores MANIFEST, and the TCF state is gone. A later call with 5 is worse, because 5 falls into the else branch and stores UNSET, so a code nobody recognises erases a known state. Under the new lines a caller uses fillConsentFromCode for the fallback: with -10 it returns false and the type still reads TCF, and with 5 it also returns false and changes nothing.

A caller cannot work around this neatly today. To check first, it has to take the public value property, cast it to EnumMap, and remember that a missing entry means the same as UNSET. The toString loop already applies that last rule, replacing a null lookup with t50.h_2.UNSET before it appends the character. I want that rule in one place, so getPurposeStatus does the lookup with the UNSET default and toString calls it.

I considered changing the setters so that they never replace an existing state. That would be shorter, but it would silently change what present callers get, and a user who withdraws or changes consent probably depends on overwriting. The setters therefore keep their meaning, and filling becomes a separate operation that a caller chooses deliberately.

I also considered building a ranking of the sources into the class, for example TCF above API above MANIFEST. Nothing in these lines states such a ranking, and the numeric codes are not obviously one either, since 0 and -20 give the same state. Inventing an order here would be policy without a basis. Letting the caller express precedence is safer: whoever fills first wins, and combine takes its arguments from strongest to weakest.

The core is fillPurposeStatus. It reads the current state first, then declines if the offered state is UNSET or the current one is not, and otherwise stores the offer and returns true. Reading first is deliberate: the cast runs even when the offer is UNSET, so calling the method on an instance of another kind fails with an exception, as the header comment promises for role methods, instead of quietly returning false.

The other ways in are built on that method. The code variant needs the same table as setConsentFromCode, so the when expression moves into stateForCode in the companion object, and the two methods cannot drift apart. The mapping keeps its four recognised results and its UNSET fallback, so setConsentFromCode still stores UNSET for 5 and still overwrites.

Filling from another holder walks r1_2.values() and not either map. That treats a missing entry and an explicit UNSET alike on both sides, and it makes passing the same instance harmless, because an entry is either already set or has nothing to offer. The result is a fresh EnumSet of the types that were taken, which lets a caller decide whether anything needs saving. EnumSet is the one new import.

Saved text goes through parse, so the rules for acceptable text stay with parse. Its comment says that text without a leading '1', or not longer than the r1_2 count, gives an empty kind-9 map. Such text therefore fills nothing and returns an empty set. I leave that strictness alone: accepting shorter text would be a separate decision about old saved data. For the same reason toString must keep producing identical characters, which it does, since the default is still UNSET and the order is still r1_2.values().

Combining holders starts from InsightUseCase(9), whose state map is empty, and fills it from each argument in turn. Suppose the first holder has TCF for a type and UNSET for a second type, and the next has MANIFEST for both. The combined holder reads TCF for the first type and MANIFEST for the second, and neither input changes. Doing this by hand with setPurposeStatus would need a null check and an UNSET check for every type.

Two read-only queries complete this. With typesWithStatus a caller can ask for UNSET and learn which types still need a fallback, which a plain scan of the map's entries would miss when entries are absent. With differingTypes it can compare a live holder with one parsed from saved text, and a missing entry on one side against UNSET on the other is not reported as a difference.

The private consentStates property gathers the cast that the two setters and toString repeat. It reads value on every access and stores no copy, because value is a public var and another caller could replace it or write to the map directly. The failure on a wrong kind stays the failed cast it is today. The header comment and the comment on the constructor that takes a kind should also say how filling and unset entries behave.

Tests should pin the difference between setting and filling: after TCF, filling with -10 returns false and leaves TCF, while setConsentFromCode with -10 still gives MANIFEST. They should check that UNSET and a missing entry behave alike in reading, filling and comparing, and that an unknown code fills nothing. For whole holders they should check the returned set, the precedence in combine and that its inputs are unchanged. Finally, toString for a partly filled map should equal the text built from each state's d character after the leading '1', and text rejected by parse should fill no type.

@@ -2,6 +2,9 @@
  * Holds one backing object in value, with kind choosing its role: a ContentInfo view (kind 3), a
  * ByteBuffer reader (kind 4), an access-ordered LinkedHashMap (kind 2), or a map from r1_2 entries
  * to t50.h_2 states (kind 9). For kind 9, toString and parse turn that map into text and back.
+ * The set methods of kind 9 overwrite an entry, while its fill methods only give a state to an
+ * entry that is still unset, so fallback sources can be offered after stronger ones. A missing
+ * entry and an UNSET entry count as the same thing throughout.
  * Each accessor casts value to its role's type, so a method used on another kind fails with an
  * exception.
  */
@@ -21,6 +24,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.LinkedHashMap
 import app.model2.e0_2
 import app.model2.f0_2
@@ -35,6 +39,11 @@
     // Selects which of the roles below this instance plays; value holds the matching state.
     val kind: Int
     var value: Any?
+
+    // The state map of kind 9. It is read from value on each access because value can be replaced.
+    @Suppress("UNCHECKED_CAST")
+    private val consentStates: EnumMap<r1_2, t50.h_2>
+        get() = this.value as EnumMap<r1_2, t50.h_2>
 
     constructor(kind: Int, ignored: Int) {
         this.kind = kind
@@ -154,6 +163,7 @@
 
     /**
      * Kind 9 starts with an empty state map, 13 with mg0.a(), and any other kind with a70.b_2(21).
+     * In an empty state map every r1_2 entry reads as UNSET and can still be filled.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -188,35 +198,90 @@
      * entry for type is overwritten.
      */
     fun setConsentFromCode(type: r1_2, code: Int) {
-        val consentSource: t50.h_2 = when (code) {
-            30 -> {
-                t50.h_2.INITIALIZATION
-            }
-
-            -10 -> {
-                t50.h_2.MANIFEST
-            }
-
-            -20, 0 -> {
-                t50.h_2.API
-            }
-
-            -30 -> {
-                t50.h_2.TCF
-            }
-
-            else -> {
-                t50.h_2.UNSET
-            }
-        }
-
-        val consentStatus = this.value as EnumMap<r1_2, t50.h_2>
-        consentStatus[type] = consentSource
+        consentStates[type] = stateForCode(code)
+    }
+
+    /**
+     * Stores the state for code only while type is unset, and returns whether it was stored. A
+     * code that stands for UNSET (for example 5) stores nothing.
+     */
+    fun fillConsentFromCode(type: r1_2, code: Int): Boolean {
+        return fillPurposeStatus(type, stateForCode(code))
     }
 
     fun setPurposeStatus(purpose: r1_2, status: t50.h_2) {
-        val statuses = this.value as EnumMap<r1_2, t50.h_2>
-        statuses[purpose] = status
+        consentStates[purpose] = status
+    }
+
+    /**
+     * Returns UNSET when the map has no entry for purpose.
+     */
+    fun getPurposeStatus(purpose: r1_2): t50.h_2 {
+        return consentStates[purpose] ?: t50.h_2.UNSET
+    }
+
+    /**
+     * Stores status only while purpose is unset, and returns whether it was stored. Offering UNSET
+     * stores nothing.
+     */
+    fun fillPurposeStatus(purpose: r1_2, status: t50.h_2): Boolean {
+        // Read first, so that a wrong kind fails even when status is UNSET.
+        val current = getPurposeStatus(purpose)
+        if (status == t50.h_2.UNSET || current != t50.h_2.UNSET) {
+            return false
+        }
+        consentStates[purpose] = status
+        return true
+    }
+
+    /**
+     * Takes the state of each type that is unset here and set in fallback, and returns the types
+     * taken. The fallback itself is not changed.
+     */
+    fun fillUnsetFrom(fallback: InsightUseCase): Set<r1_2> {
+        val filled = EnumSet.noneOf(r1_2::class.java)
+        for (type in r1_2.values()) {
+            if (fillPurposeStatus(type, fallback.getPurposeStatus(type))) {
+                filled.add(type)
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Does the same with text written by toString. Text that parse does not accept fills nothing,
+     * so the returned set is empty.
+     */
+    fun fillUnsetFromText(savedText: String): Set<r1_2> {
+        return fillUnsetFrom(parse(savedText))
+    }
+
+    /**
+     * Returns the types whose state is status. For UNSET this includes types without an entry, so
+     * it lists everything that a fallback could still fill.
+     */
+    fun typesWithStatus(status: t50.h_2): Set<r1_2> {
+        val matching = EnumSet.noneOf(r1_2::class.java)
+        for (type in r1_2.values()) {
+            if (getPurposeStatus(type) == status) {
+                matching.add(type)
+            }
+        }
+        return matching
+    }
+
+    /**
+     * Returns the types whose state differs between this map and other. A missing entry on one side
+     * and UNSET on the other is no difference.
+     */
+    fun differingTypes(other: InsightUseCase): Set<r1_2> {
+        val differing = EnumSet.noneOf(r1_2::class.java)
+        for (type in r1_2.values()) {
+            if (getPurposeStatus(type) != other.getPurposeStatus(type)) {
+                differing.add(type)
+            }
+        }
+        return differing
     }
 
     /**
@@ -232,12 +297,7 @@
             val builder = StringBuilder()
             builder.append("1")
             for (type in r1_2.values()) {
-                val enumTypeValue = this.value as EnumMap<r1_2, t50.h_2>
-                var consent: t50.h_2? = enumTypeValue[type]
-                if (consent == null) {
-                    consent = t50.h_2.UNSET
-                }
-                builder.append(consent!!.d)
+                builder.append(getPurposeStatus(type).d)
             }
             return builder.toString()
         } else {
@@ -246,6 +306,19 @@
     }
 
     companion object {
+        /**
+         * The one table of codes, shared by setConsentFromCode and fillConsentFromCode.
+         */
+        private fun stateForCode(code: Int): t50.h_2 {
+            return when (code) {
+                30 -> t50.h_2.INITIALIZATION
+                -10 -> t50.h_2.MANIFEST
+                -20, 0 -> t50.h_2.API
+                -30 -> t50.h_2.TCF
+                else -> t50.h_2.UNSET
+            }
+        }
+
         /**
          * Reverses toString and needs a leading '1' and a length greater than the r1_2 count;
          * otherwise it returns an empty kind-9 map. Each next character maps to the first state
@@ -272,5 +345,18 @@
             }
             return InsightUseCase(stateMap)
         }
+
+        /**
+         * Builds a new kind-9 map from the given ones, strongest first: each type gets the first
+         * state that is not UNSET. The given maps are not changed, and with none given the result
+         * is empty.
+         */
+        fun combine(vararg sources: InsightUseCase): InsightUseCase {
+            val combined = InsightUseCase(9)
+            for (source in sources) {
+                combined.fillUnsetFrom(source)
+            }
+            return combined
+        }
     }
 }
